The join-queue slot grid ignores whether the day is blocked. The constructor accepts the day-blocked value that the activity already passes in, but never uses it. On a blocked day the grid still shows free and selected slots in their normal colours, and every cell can still be tapped as if a booking were possible.

The grid should honour the blocked state. While the day is blocked, every slot should look unavailable and ignore taps, whatever its selected or booked state. The activity should also be able to block or unblock the day later without building a new adapter.

Right now the constructor takes four arguments, but the body stores only `items`, `activity` and `handler`. The `dayBlocked` argument is dropped. The caller in the callback handler passes `joinActivity.dayBlocked` here, so the information reaches the adapter and then goes nowhere. `getView` colours each cell from two things only: `slot.selected == 1` first, then `slot.flagged`. After that it always attaches a fresh `SlotClickListener`. A blocked day therefore draws exactly like an open one, and every slot stays pickable.

The fix has three parts. First, keep the value in a field. Second, let it win over every per-slot state when drawing. Third, withhold the click listener while it is set.

For the colours, I reuse the booked pair, `R.color.scr_slot_booked` and `R.color.scr_slot_booked_text`. A blocked slot means the same thing to the user as a booked one: it cannot be had. Those resources are already in use here, so nothing new is needed. The blocked check goes in front of the existing chain, so it beats selection as well as the flag. A stale `selected == 1` on a blocked day should not look like a live choice. The header comment describes the precedence, so I extend it to say the block wins over both.

Clicks need more care than colours, because cells are recycled. A `convertView` that last showed an open slot still carries the `SlotClickListener` it was given then. Skipping the listener on a blocked day is therefore not enough; I have to clear it. On Android, `setOnClickListener` marks the view clickable even when passed null. So after clearing the listener I call `setClickable(false)`, which stops the cell from swallowing touches and showing press feedback for nothing. On an open day the existing call to `setOnClickListener` makes the cell clickable again, so a cell recycled from blocked to open recovers on its own. The comment saying a booked slot can still be picked stays true on open days, so it moves into that branch.

I also override `isEnabled` and `areAllItemsEnabled` to return `!dayBlocked`. The grid probably consults these for item clicks, the press selector and accessibility. Reporting the items as disabled keeps that machinery consistent with the missing listener. Otherwise a grid-level item click listener, if the activity ever sets one, would still fire.

One alternative is to leave `getView` alone and have the activity skip creating the adapter on blocked days. That hides the slots entirely rather than showing them as unavailable. It also keeps the ignored constructor parameter, which misleads. Another alternative is to filter the slots or flag them all. That would mutate the caller's list, which the adapter deliberately keeps by reference, and would overwrite real per-slot state that matters once the day reopens. Keeping the block as adapter state avoids both problems.

The day's state may be learned or change after the adapter exists. So the field is mutable and gets a setter that calls `notifyDataSetChanged` only when the value actually changes, plus a getter. The field is private so that the redraw cannot be bypassed. The constructor keeps its signature, so the existing call site compiles unchanged. Its meaning changes only in that the last argument now takes effect. The javadoc gains a sentence about that argument.

Two examples. Take a slot with `selected` 1 and `flagged` false on a blocked day. Today it gets the selected colours and a `SlotClickListener`. With the change it gets the booked colours, a null listener and clickable false. Now take a slot with `selected` 0 and `flagged` true on an open day. Today it gets the booked colours and a listener. With the change it gets exactly the same, since the new branch is skipped and the old chain runs as before.

Tests should pin down several cases. On an open day, the three existing colour outcomes are unchanged, including selection winning over the flag. On a blocked day, all combinations of `selected` and `flagged` give the booked colours, and `isEnabled` is false for every position. A cell inflated open and then reused after `setDayBlocked(true)` ends up with no listener and not clickable. Reused again after unblocking, it is clickable with a listener. Finally, calling the setter with the current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over SlotItem rows. getView reuses or inflates a cell, shows the slot's appointAt
  * text, colours the cell by state and attaches a new SlotClickListener. Selection wins over the
- * flag, so a slot that is both selected and flagged shows the selected colours.
+ * flag, so a slot that is both selected and flagged shows the selected colours. On a blocked day
+ * every slot shows the booked colours and takes no clicks; the block wins over both selection and
+ * the flag.
  */
 package app.appointment.pager;
 
@@ -29,15 +31,19 @@
     public final JoinQueueActivity activity;
     // QueueResponseHandler kind 18, whose target is the activity.
     public final QueueResponseHandler handler;
+    // Whether the whole day is closed for booking; while true no slot can be picked.
+    private boolean dayBlocked;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. dayBlocked gives the starting state of the day; it can be changed
+     * later through setDayBlocked.
      */
     public SlotAdapter(ArrayList items, JoinQueueActivity activity, QueueResponseHandler handler, boolean dayBlocked) {
         this.items = items;
         this.activity = activity;
         this.handler = handler;
+        this.dayBlocked = dayBlocked;
     }
 
     @Override
@@ -56,6 +62,33 @@
         return position;
     }
 
+    /** Whether the day shown by this grid is closed for booking. */
+    public boolean isDayBlocked() {
+        return dayBlocked;
+    }
+
+    /**
+     * Opens or closes the whole day for booking and redraws the grid when the state changes, so the
+     * activity need not build a new adapter when it learns that the day is blocked.
+     */
+    public void setDayBlocked(boolean dayBlocked) {
+        if (this.dayBlocked == dayBlocked) {
+            return;
+        }
+        this.dayBlocked = dayBlocked;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !dayBlocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !dayBlocked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused as it is; every branch below sets both the background and the
@@ -66,8 +99,11 @@
         SlotItem slot = items.get(position);
         timeView.setText(slot.appointAt);
         // For example, selected 1 with flagged true gives the selected colours, and selected 0
-        // with flagged false gives the free ones.
-        if (slot.selected == 1) {
+        // with flagged false gives the free ones; on a blocked day both give the booked colours.
+        if (dayBlocked) {
+            timeView.setBackgroundResource(R.color.scr_slot_booked);
+            timeView.setTextColor(activity.getResources().getColor(R.color.scr_slot_booked_text));
+        } else if (slot.selected == 1) {
             timeView.setBackgroundResource(R.color.scr_slot_selected);
             timeView.setTextColor(activity.getResources().getColor(R.color.scr_slot_selected_text));
         } else if (slot.flagged) {
@@ -77,8 +113,16 @@
             timeView.setBackgroundResource(R.color.scr_slot_free);
             timeView.setTextColor(activity.getResources().getColor(R.color.scr_slot_free_text));
         }
-        // A booked slot can still be picked; SlotClickListener then shows the delay message.
-        view.setOnClickListener(new SlotClickListener(this, position, slot, 1));
+        if (dayBlocked) {
+            // Nothing can be booked on a blocked day, so the cell gets no listener. A recycled
+            // cell may still hold one from before the block, and setOnClickListener makes a view
+            // clickable even when given null, so clickability is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // A booked slot can still be picked; SlotClickListener then shows the delay message.
+            view.setOnClickListener(new SlotClickListener(this, position, slot, 1));
+        }
         return view;
     }
 }
